In the city list of the address popup, tapping the city that is already selected throws away the district chosen under it. The user then confirms a wider area than intended. A repeated tap on the current city should keep the district pick and its list.

Every tap in the city list is treated as a new choice. The handler moves the adapter index, deals with 全部, and then for any concrete city stores the name and sets the district to an empty string. Nothing asks whether that city is already the stored one, and the comment at the top of the handler admits as much. A second tap on the same row, easily made by accident, therefore wipes the district and reloads the list, although the user has not changed their mind.

I want the handler to stop once it knows the tapped name equals the city held in selectRowBean. I compare against that stored value and not against the previous adapter index, because an index probably survives a change of province, and the same row number would then mean a different city. The stored city is the actual pick. I expect a fresh province to begin with an empty city, so the first tap under it should still go through; that is worth confirming in a test.

The check belongs after the 全部 branch. That branch stores an empty city and district, so tapping 全部 still clears the pick, and tapping a concrete city afterwards finds an empty stored city and is handled as a new choice. The index call stays first, since the item name is read from the selected item. TextUtils.equals does the comparison without depending on either side being set.

Take province X, city Y, district Z. Tapping Y again today leaves X, Y and an empty district; with the check it stays X, Y, Z and the district list is not reloaded. Tapping W instead gives X, W and an empty district both before and after. A test should pin down those two cases, plus Y, then 全部, then Y, where the last tap must store Y again.

@@ -186,21 +186,28 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // There is no same-index guard here, so re-tapping a city resets the district and
-                // reloads the district list.
+                // The index moves first because the tapped name is read from the selected item.
                 adapter2.setIndex(i);
+                String cityName = adapter2.getSelectItem().getName();
                 // 全部 (all) keeps only the province: for example, province X then 全部 leaves city
                 // and district empty and shows 选择：X.
-                if ("全部".equals(adapter2.getSelectItem().getName())) {
+                if ("全部".equals(cityName)) {
                     selectRowBean.setCity("");
                     selectRowBean.setDistrict("");
                     adapter3.setNewInstance(null);
                     selecttext.setText("选择："+selectRowBean.getProvince());
                     return;
                 }
-                // A concrete city clears any earlier district. For example, picking district Z
-                // under city Y and then city W leaves province X, city W and an empty district.
-                selectRowBean.setCity(adapter2.getSelectItem().getName());
+                // Re-tapping the current city is ignored, which keeps its district pick and the
+                // district list. The stored city is compared, not the row index, because the same
+                // row can hold another city once the province changes.
+                if (TextUtils.equals(cityName, selectRowBean.getCity())) {
+                    return;
+                }
+                // A different concrete city clears any earlier district. For example, picking
+                // district Z under city Y and then city W leaves province X, city W and an empty
+                // district.
+                selectRowBean.setCity(cityName);
                 selectRowBean.setDistrict("");
 
                 for (int j = 0; j < adapter2.getSelectItem().getValue().size(); j++) {
